A staggered search tab can end up on screen with a presenter that was never asked for its results. If the page is shown before its view exists, that show is silently lost. When the view is recreated, the tab replaces its presenter even if it was opened with the presenter cache on, so anything the old one loaded or was asked for is abandoned. A show must always reach the presenter the page ends up using, and the cache flag must decide whether that presenter survives view recreation. Tabs opened with the flag off should still get a fresh presenter for each view.

The initial load hangs entirely on onShow, which calls presenter.loadInitialData() only when the presenter field is non-null. The field is filled in onCreateView, through initPresenter. If the page is shown first, the condition is false, the method ends, and nothing remembers that a show took place. When onCreateView later builds the presenter, it has no reason to load anything, so the page stays without results until some later show happens to arrive.

The second half of the problem is in onCreateView itself. rootView is inflated only once and reused, but initView and initPresenter run on every call. Each recreation therefore puts a new PrivaTroView and a new presenter on top of a hierarchy that the previous pair already worked with. The old presenter may still have a load running against the same views, while the new one has never been asked for anything. The usePresenterCache field exists for exactly this decision, yet onCreateView rebuilds without consulting it.

The two halves meet in the gap between destroying a view and creating the next one. The presenter field still holds the old object then, so onShow sees a non-null presenter and loads through it, and onCreateView replaces it right afterwards. Fixing only the null case would leave this one open. What I want is a simple rule: the presenter field is non-null only if that presenter will go on serving the page, and a show that finds it null is owed a load.

To get there, onDestroyView sets presenter to null when usePresenterCache is false, and leaves it alone when the flag is true. onCreateView then builds the wrapper and the presenter only if presenter is null. The flag is consulted in one place, at the moment the decision matters. Testing it in onCreateView instead would also give a fresh presenter with the flag off, but a show during the gap would still go to the object about to be discarded. The wrapper and the presenter are built together, so a kept presenter never faces a different PrivaTroView from the one it was given.

For the early show, onShow records the request in a private boolean, initialLoadPending, and onViewCreated serves it. I considered loading at the end of onCreateView, since the presenter is ready there, but at that point getView() does not yet return the new view. I do not know whether anything reached from the load relies on it, and onViewCreated avoids the question. The alternative of always loading when the view is created is worse: a pager probably creates neighbouring pages before the user reaches them, and those would fetch results nobody has asked to see.

Both paths go through one small helper that clears the pending flag before calling the presenter. That matters if the parent class triggers onShow from its own onViewCreated: the helper would then run inside the super call, the flag would already be cleared, and the check afterwards would not load a second time. Several early shows also collapse into one load, because a boolean holds no count. A show that arrives with a presenter in place still loads every time, as it does today.

Take a page whose onShow runs before onCreateView. Under the present lines presenter is null, the condition fails, and loadInitialData is called zero times by the time the view is up. Under the new lines initialLoadPending becomes true, onCreateView builds the presenter, and onViewCreated makes exactly one call and sets the flag back to false.

Now take a page that has a view and presenter A, loses the view, is shown, and then gets a view again. At present A receives the load and presenter B replaces it without having loaded. With usePresenterCache true, A receives the load and is still the presenter afterwards. With it false, onDestroyView clears the field, the show is recorded, and B is loaded once when its view is created.

Some limits are deliberate. A page shown early and hidden again before its view exists will still load once; I accept that, since the request was real and the cost is one load. With the flag off, a recreation that brings no new show leaves the fresh presenter unloaded, as now. A kept presenter also keeps the tab it was built with. SearchTabPagerAdapter obtains each page through newInstance with the tab for its position, so a page should not change tabs during its life. Because presenter is a public field, code elsewhere that reads it after the view is destroyed would find null with the flag off, which still has to be checked.

Tests should pin the call order rather than the fields. A show before the view must give one load after creation, and creation without a show must give none. Recreation with the flag on must keep the same presenter and wrapper, and with it off must give new ones. A show between the two views must reach the surviving presenter in both settings. The class comment describes the old sequence, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Search tab page that shows results through a StaggeredSearchPresenter bound to a PrivaTroView.
  * onCreate reads the tab and the cache flag from the arguments set by newInstance. onCreateView
- * inflates the layout once, then builds the view wrapper and the presenter. onShow asks the
- * presenter for its initial data, and setReportPageInfo reports the page as pg_subtab with the
- * tab's fields.
+ * inflates the layout once, and builds the view wrapper and the presenter when no presenter is
+ * held. The cache flag decides whether onDestroyView keeps the presenter for the next view or
+ * drops it. onShow asks the presenter for its initial data; a show that finds no presenter is
+ * remembered and served in onViewCreated. setReportPageInfo reports the page as pg_subtab with
+ * the tab's fields.
  */
 package app.privatro.view;
 
@@ -39,7 +41,14 @@
     public StaggeredSearchPresenter presenter;
     public PrivaTroView searchView;
     public View rootView;
+    /**
+     * True to keep the presenter and its view wrapper when the view is recreated.
+     */
     public boolean usePresenterCache;
+    /**
+     * True when the page was shown without a presenter and the initial load is still owed.
+     */
+    private boolean initialLoadPending;
 
     /**
      * Must run after initView, because the presenter is built from the current searchView and
@@ -73,12 +82,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives view recreation, so a later call reuses the first inflated hierarchy.
-        // The view wrapper and the presenter are still rebuilt on every call.
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(getLayoutResID(), container, false);
         }
-        initView();
-        initPresenter();
+        // No presenter is held on the first call, or after onDestroyView has dropped the old one.
+        // A kept presenter stays with the view wrapper it was built with.
+        if (presenter == null) {
+            initView();
+            initPresenter();
+        }
         View contentView = rootView;
         // Registers the returned content view for page exposure reporting.
         PageExposureReporter.register(this,contentView);
@@ -86,12 +98,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Serves a show that came before this view and its presenter existed.
+        if (initialLoadPending) {
+            loadInitialData();
+        }
+    }
+
+    @Override
     public void onShow() {
         super.onShow();
-        // The presenter is null until onCreateView runs, so a show before that loads nothing.
-        if(presenter!=null){
-            presenter.loadInitialData();
+        // Without a presenter the load has to wait until onViewCreated.
+        if (presenter == null) {
+            initialLoadPending = true;
+            return;
         }
+        loadInitialData();
+    }
+
+    /**
+     * Needs a presenter. Clears the pending request first, so one show is never served twice.
+     */
+    private void loadInitialData() {
+        initialLoadPending = false;
+        presenter.loadInitialData();
     }
 
     @Override
@@ -112,6 +143,16 @@
     public void getIntentData(Intent intent) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the cache the next view gets a new presenter. Dropping the old one here makes a
+        // show that arrives in between wait for the new one.
+        if (!usePresenterCache) {
+            presenter = null;
+        }
+    }
+
 
     public static StaggeredSearchTabFragment newInstance(SearchTabInfo searchTabInfo) {
         // Defaults the presenter-cache flag to true.
